A game that wants the standard float-bar menu, or the standard menu minus one item, has to rebuild the list of menu ids by hand from the public constants and keep the order right itself. Nothing in the SDK facade says what the full menu is. I want the facade to hand back a fresh, editable list of every menu id in the usual display order, which can be passed straight to setMeanList.

The facade exposes three public menu ids, BEESDK_MEAN_LOGOUT, BEESDK_MEAN_SECURITY and BEESDK_MEAN_CUSTOMER_SERVICE, plus setMeanList, which simply forwards a List<Integer> to the platform singleton. There is no way to ask the facade what the complete menu looks like. The SDK's own float-bar window manager builds that list itself with three add calls: logout, then security, then customer service. A game that wants the same menu, or wants to drop one entry, has to copy that ordering from somewhere and keep it in step by hand. setMeanList also has no documentation of its own. The only hint is the one-line comment above the constants.

I plan to add an instance method, getDefaultMeanList, next to setMeanList. It builds a new ArrayList and adds the three constants in the same order the window manager uses. I considered a static, unmodifiable list field instead. I rejected it for two reasons. First, the constants are mutable public static Integer fields, so a list built once at class load could go stale if someone reassigns one. Second, callers will often want to remove an entry, for example dropping customer service, before passing the list on, and an unmodifiable list would throw at that point. Building a fresh list on every call avoids both problems and costs next to nothing. I make it an instance method so it matches every other call made through getInstance().

Only two places change. The method needs java.util.ArrayList, so that import goes in beside the existing java.util.List import. setMeanList gets a Javadoc in the file's bilingual style that says the list gives menu ids in display order. The new method gets the same kind of Javadoc, stating that the list is new on every call and naming its contents. setMeanList itself is untouched, so the list the float-bar manager passes today still goes through unchanged. The constants and their comments also stay as they are.

Some edge cases. The method reads the constants at call time, so a reassigned BEESDK_MEAN_SECURITY shows up in the next list. Two calls return distinct list objects, so changing one does not affect the other. The elements are the same Integer references as the constants. That matters because the float-bar content layout compares menu ids with ==, and for values like 1, 2 and 3 that comparison holds either way. A test should check three things: the list equals [1, 2, 3] with default constants, two calls return different instances, and removing an element from one result leaves a later call still at size 3.

As an example, today a caller who wants the full menu must write three add calls and get the order right. With the change, getDefaultMeanList() returns [1, 2, 3], in the order logout, security, customer service. If a caller removes BEESDK_MEAN_CUSTOMER_SERVICE from that result and passes [1, 2] to setMeanList, the menu shows logout and security only.

@@ -12,6 +12,7 @@
 import com.zalnorex.beesdk.listeners.BeePayListener;
 import com.zalnorex.beesdk.utils.BeeCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -177,8 +178,34 @@
 		BeeSdkBasePlatform.getInstance().setHeightRate(heightRate);
 	}
 
+    /**
+     * setMeanList
+     * @param meanList
+     * 		Menu ids to show in the float bar, in display order
+     * 
+     * 设置悬浮菜单列表
+     * @param meanList
+     * 		悬浮菜单id列表，按显示顺序
+     */
     public void setMeanList(List<Integer> meanList) {
         BeeSdkBasePlatform.getInstance().setMeanList(meanList);
+    }
+
+    /**
+     * getDefaultMeanList
+     * @return
+     * 		A new, editable list of every menu id: logout, security, customer service
+     * 
+     * 获取默认悬浮菜单列表
+     * @return
+     * 		包含全部菜单id的新列表（注销、安全中心、客服）
+     */
+    public List<Integer> getDefaultMeanList() {
+        List<Integer> meanList = new ArrayList<Integer>();
+        meanList.add(BEESDK_MEAN_LOGOUT);
+        meanList.add(BEESDK_MEAN_SECURITY);
+        meanList.add(BEESDK_MEAN_CUSTOMER_SERVICE);
+        return meanList;
     }
 
     /**
